When the store-details request for an unpurchased test category fails, the observer only reacts to two server messages, and only if they match "No package found" or "Unauthorised Access" exactly, case and spacing included. Every other failure shows the same generic short error toast. The server's own explanation is thrown away, so the user never learns why the category cannot be opened.

Known messages should be recognised even when case or surrounding whitespace differs. Any other non-blank server message should be shown to the user as it is. A missing or blank message should still show the generic error.

Today `onChanged` hides the adapter's progress bar and returns early with a generic toast when the reply is null. Otherwise it records the category and the "testSeries" entry point with the login manager, then checks the success flag. In the failure branch the error message is compared with `"No package found".equals(...)` and `"Unauthorised Access".equals(...)`. Anything else, including a null error object, ends in `R.string.error_response` with `Toast.LENGTH_SHORT`. The existing comment says this directly: messages are matched exactly and case-sensitively, and any other text falls through to the generic toast.

That creates two weaknesses in the failure handling. First, a message that differs only in case or surrounding whitespace is not recognised. A reply of "No package found " or "unauthorised access" does not open the test list or send the user to sign-in. Second, the text the server sends is never used. If the server explains the refusal, for example that a package is not available in the user's programme, the user still sees the same generic string that a broken reply produces.

I want a single failure handler. It reads the message once and trims it. It compares the trimmed text against the two known messages with `equalsIgnoreCase`. When it matches neither and is not blank, it shows that text in a toast. Only a missing error object, a null message or a blank message fall back to `R.string.error_response`. I'm moving this into a private `handleFailure` method. The logic now has four outcomes, and nesting it inside `onChanged` next to the recording and success code would make the flow harder to follow. I'm also putting the two known messages into private constants, so the comparison strings sit in one place rather than being repeated inline.

I considered keeping exact matching and only showing the server text in the last branch. That would leave the first weakness untouched, and that weakness has a real cost: missing a slightly different "Unauthorised Access" means the user is not moved to login. I also considered checking with `contains`, but that is too loose. A longer server sentence that happens to mention "no package found" could then be taken for the specific case. Trimming plus a case-insensitive full match stays close to today's intent.

The order of work in `onChanged` stays the same. The null reply still returns before anything is recorded. The category and entry point are still recorded before the success flag is checked, so the list screen opened on "No package found" still finds the category in the login manager. The success path is unchanged. The long toast with `R.string.no_pack_found` and the extra-free intent to `TestSeriesListActivity` move into the new method as they stand. So does the `AppUtils.moveToLogin` call. The comment about the intent carrying no extras is reworded to say the category was recorded in `onChanged`, because it now lives in a different method. The old comment about exact matching becomes false and is replaced by the javadoc on the new method. Server messages are shown with `Toast.LENGTH_LONG` because they may be longer than the short generic string.

Edge cases: `response.getError()` being null gives a null message, and a null trimmed value makes both `equalsIgnoreCase` calls false. `TextUtils.isEmpty` then treats it as empty, so the generic short toast appears as before. A whitespace-only message trims to nothing and also takes the generic path. `android.text.TextUtils` needs a new import. It belongs to the same platform the file already uses for `Intent` and `Toast`. The adapter's call site keeps constructing the observer with `(this, item, 1)`, and nothing in the constructor or public fields changes.

Two examples. A failed reply whose message is "No package found" behaves identically before and after: a long `no_pack_found` toast, then the list screen opens. A failed reply whose message is "  unauthorised access" currently shows the generic short toast and leaves the user where they are. With the new handler it trims to "unauthorised access", matches the constant ignoring case, and calls `AppUtils.moveToLogin`. A reply with the message "Package expired" currently shows the generic short toast. It will show "Package expired" as a long toast.

A test with a mocked adapter context should pin down several cases. Exact and differently-cased or padded versions of both known messages should reach the same navigation. An unknown non-blank message should appear verbatim in a long toast. A null error, a null message and a blank message should each still produce the generic short toast. The login manager should receive the category and "testSeries" in every non-null case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,9 @@
     public final TestCategoryData item;
     public final int kind;
 
+    private static final String NO_PACKAGE_FOUND = "No package found";
+    private static final String UNAUTHORISED_ACCESS = "Unauthorised Access";
+
     public TestDetailsObserver(TestCategoryAdapter adapter, TestCategoryData item, int kind) {
         this.adapter = adapter;
         this.item = item;
@@ -48,17 +52,7 @@
         adapter.networkManager.getLoginManager().setTestCategoryData(item);
         adapter.networkManager.getLoginManager().setTestEntryPoint("testSeries");
         if (!response.getSuccess()) {
-            // Messages are matched exactly and case-sensitively; any other text, or a missing
-            // error object, falls through to the generic short toast.
-            if (response.getError() != null && "No package found".equals(response.getError().getMessage())) {
-                Toast.makeText(adapter.context, R.string.no_pack_found, Toast.LENGTH_LONG).show();
-                // No extras are put on this intent; only the category recorded above goes with it.
-                adapter.context.startActivity(new Intent(adapter.context, TestSeriesListActivity.class));
-            } else if (response.getError() != null && "Unauthorised Access".equals(response.getError().getMessage())) {
-                AppUtils.moveToLogin(adapter.context);
-            } else {
-                Toast.makeText(adapter.context, R.string.error_response, Toast.LENGTH_SHORT).show();
-            }
+            handleFailure(response);
             return;
         }
         // The data and the image id travel as Gson JSON strings, and entryPoint repeats the value
@@ -69,4 +63,26 @@
         intent.putExtra("entryPoint", "testSeries");
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Reacts to a reply whose success flag is false. The two known server messages are recognised
+     * regardless of case and surrounding whitespace; any other non-blank message is shown to the
+     * user as it stands, and a missing error object or a blank message falls back to the generic
+     * short toast.
+     */
+    private void handleFailure(StoreDetailResponse response) {
+        String message = response.getError() != null ? response.getError().getMessage() : null;
+        String trimmed = message != null ? message.trim() : null;
+        if (NO_PACKAGE_FOUND.equalsIgnoreCase(trimmed)) {
+            Toast.makeText(adapter.context, R.string.no_pack_found, Toast.LENGTH_LONG).show();
+            // No extras are put on this intent; only the category recorded in onChanged goes with it.
+            adapter.context.startActivity(new Intent(adapter.context, TestSeriesListActivity.class));
+        } else if (UNAUTHORISED_ACCESS.equalsIgnoreCase(trimmed)) {
+            AppUtils.moveToLogin(adapter.context);
+        } else if (!TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(adapter.context, trimmed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(adapter.context, R.string.error_response, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
